A shift report is lost entirely if any one of its count or tonnage fields arrives as a fractional JSON number. For example, an hourly figure of 120.5 or a daily total of 842.25 is enough. Every Integer field uses Gson's strict whole-number parsing, so one such value aborts the whole parse and the report screen shows nothing. Those fields should accept a fractional value and keep the nearest whole number. The rest should stay as it is today: null handling, whole numbers, out-of-range values and non-numeric text.

The model binds twenty-three of its fields as boxed Integer and leaves them to Gson's built-in Integer handling. That handling reads each value with the reader's nextInt, which accepts 42 and 42.0 but throws on 42.5. The class comment above sfta already states the consequence: the JsonSyntaxException fails the whole parse. One fractional value in any of these fields therefore loses cropday, todate, sftid and everything else in the same response. The screen that fills its text views from this object gets no object at all.

The fields concerned are not only counts of vehicles. today, yestitons, sfta, sftb, sftc and hr1 through hr8 read like tonnages, as todate does. todate was made a Float because fractional values occur in it. A backend that sends 1234.5 for the running total can just as plausibly send 120.5 for an hour. That is the weakness I want to remove.

The obvious alternative is to widen the types to Float or Double, as was done for todate. Callers rule that out. The report fragment builds an Integer[] from getHr1() through getHr8(), which would stop compiling. Every other field is shown with "" + getter, so a Float would turn a display of "42" into "42.0" for every ordinary report. The getters and setters have to keep returning and taking Integer. The fix therefore belongs in how the JSON number becomes an Integer, not in the field type.

Registering a custom deserializer on the GsonBuilder would also work. But that builder probably lives wherever the HTTP client is set up, and such a registration changes how every Integer in every model is read. The problem is specific to this report, so I keep the fix inside this class. Gson's JsonAdapter annotation allows exactly that. I annotate each Integer field with a small nested TypeAdapter<Integer> declared at the end of the class, next to its @SerializedName and @Expose. @JsonAdapter on fields needs Gson 2.3 or later. The project's Gson version is probably recent enough, but that still has to be checked.

The adapter first peeks for a JSON null, consumes it and returns null. An explicit null and a missing key then both leave the field null, as they do now. Newer Gson versions already wrap annotated adapters as null-safe, and this check costs nothing where they do. Otherwise the adapter reads the value with nextDouble. That accepts plain numbers and also quoted numeric strings such as "42", which the built-in nextInt accepts too. A quoted string that is not a number makes nextDouble throw NumberFormatException. I catch it and rethrow it as JsonSyntaxException, the same exception type Gson's own Integer adapter produces for bad input.

Rounding comes next. I use Math.round, which goes to the nearest whole number, with halves going towards positive infinity. For tonnage that is less surprising than truncation, which would bias every fractional figure downwards. It is also the rounding a reader of the report would do in their head. Math.round on a double returns a long, so I check that long against the int bounds before narrowing. A value such as 3000000000 is rejected today because nextInt cannot hold it. It must still be rejected, not wrapped around to a negative number. Above Integer.MAX_VALUE or below Integer.MIN_VALUE the adapter throws JsonSyntaxException.

NaN and infinities need their own guard. Gson reads leniently in its fromJson path, and a lenient reader lets nextDouble return NaN for the token NaN. Math.round(NaN) is 0, which would silently turn garbage into a plausible zero. The built-in path rejects that input: parsing "NaN" as an int fails, and its double fallback does not survive the whole-number comparison. So the adapter throws JsonSyntaxException for NaN or an infinite value before rounding. Infinity would also trip the range check, but the explicit test keeps the intent clear.

Writing has to match too, since the same model might be serialised. The write method emits nullValue for null and otherwise the Integer as a JSON number, which is what Gson writes for a boxed Integer today. Serialisation output does not change, and nothing a server or stored data relies on moves.

Here are the present and new behaviour with concrete values. Take a response carrying "hr3": 120.5 and "today": 842 among its other keys. Today, parsing throws JsonSyntaxException at hr3 and no NewShiftResp exists. With the adapter, hr3 becomes 121 and today stays 842. The fragment shows "842" for the day and gets 121 in its hours array. Next take "sfta": 42.0 and "ycart": null. Both today and after, sfta is 42 and ycart is null, which the fragment shows as "null" through its string concatenation, exactly as before. A fractional half below zero, such as -2.5, becomes -2 under Math.round. I say so in the comment so nobody expects symmetric rounding.

Several comments become false or incomplete. The one above sfta says Integer fields reject 42.5 and fail the parse. It must now say that fractional values are rounded, give the half-up rule with examples, and keep the remaining failure cases. The class header lists the field types. I extend it to say that the Integer fields round a fractional number instead of rejecting it. The comment above getHr8 says a new key needs only an annotated field and accessors. That is no longer quite right for a new Integer key, which should also carry the rounding annotation, so I mend it. The comment on hr1 through hr8 about separate keys stays true, and so does the one about case-sensitive matching on ycart.

todate is untouched. It is a Float with its own precision note, and Gson already parses fractions into it. sftid stays a String. The annotation goes only on fields declared Integer, so every Integer field in the class gets it and nothing else does. No getter or setter signature changes.

The adapter needs imports for JsonSyntaxException, TypeAdapter and JsonAdapter from Gson. It also needs JsonReader, JsonToken and JsonWriter from Gson's stream package and IOException from the JDK. All of these come from libraries the file already depends on. I make the adapter a package-private static final class with an implicit no-argument constructor. Gson instantiates annotated adapters reflectively, and a nested non-static class would need an outer instance.

A test should parse a small JSON object and pin the following down. hr1 of 10.5 yields 11, and 10.4 yields 10. 42 and 42.0 both yield 42, and -2.5 yields -2. An explicit null and a missing key both yield null. 3000000000, the string "abc" and the token NaN each throw JsonSyntaxException. A fractional todate still parses as before. Serialising an instance with hr1 set to 7 and hr2 left null writes a JSON number and a JSON null. Finally, the test should confirm that a response containing a single fractional hour value now produces a complete object with all other fields intact.

@@ -3,17 +3,27 @@
  * @SerializedName, and the getters and setters only read and write those fields. All numbers are
  * boxed, so a key absent from the JSON leaves its field null, and unboxing that into an int throws
  * NullPointerException. Only todate is a Float; sftid is the one String and every other field is
- * an Integer.
+ * an Integer. Those Integer fields round a fractional JSON number to the nearest whole number
+ * instead of rejecting it, so one fractional value no longer fails the whole parse.
  */
 package com.selbetia.spsclcc.models.shift;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NewShiftResp {
 
     @SerializedName("cropday")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer cropday;
     /**
      * Declared Float so that a fractional value such as 1234.5 parses; a Float keeps about seven
@@ -24,25 +34,33 @@
     private Float todate;
     @SerializedName("crushingday")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer crushingday;
     /**
-     * Integer fields accept only whole JSON numbers: Gson reads 42 or 42.0 as 42 but rejects 42.5
-     * with a JsonSyntaxException, which fails the whole parse.
+     * Integer fields accept fractional JSON numbers and round them to the nearest whole number,
+     * halves towards positive infinity: 42 and 42.0 read as 42, 42.4 as 42, 42.5 as 43 and -2.5 as
+     * -2. A value outside the int range, NaN, or text that is not a number still fails the whole
+     * parse with a JsonSyntaxException.
      */
     @SerializedName("sfta")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer sfta;
     @SerializedName("vtractor")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer vtractor;
     @SerializedName("vtruck")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer vtruck;
     @SerializedName("vbcart")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer vbcart;
     @SerializedName("vtcart")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer vtcart;
     /**
      * hr1 through hr8 are eight separate keys, not an array; a report that sends fewer of them
@@ -50,27 +68,35 @@
      */
     @SerializedName("hr1")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer hr1;
     @SerializedName("hr2")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer hr2;
     @SerializedName("hr3")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer hr3;
     @SerializedName("hr4")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer hr4;
     @SerializedName("hr5")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer hr5;
     @SerializedName("hr6")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer hr6;
     @SerializedName("hr7")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer hr7;
     @SerializedName("hr8")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer hr8;
     /**
      * Kept as a String, so a JSON number here is read as its text; for example, 3 becomes "3".
@@ -80,24 +106,31 @@
     private String sftid;
     @SerializedName("today")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer today;
     @SerializedName("yestitons")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer yestitons;
     @SerializedName("sftb")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer sftb;
     @SerializedName("sftc")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer sftc;
     @SerializedName("ytractor")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer ytractor;
     @SerializedName("ytruck")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer ytruck;
     @SerializedName("ybcart")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer ybcart;
     /**
      * Key matching is exact and case-sensitive, so a JSON key written Ycart would leave this field
@@ -105,6 +138,7 @@
      */
     @SerializedName("ycart")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer ycart;
 
     /**
@@ -311,7 +345,8 @@
 
     /**
      * Last accessor pair. A new key needs only a new annotated field and its accessors, because
-     * Gson binds fields by reflection.
+     * Gson binds fields by reflection; a new Integer field should also carry the rounding
+     * JsonAdapter annotation so that a fractional value does not fail the parse.
      */
     public Integer getHr8() {
         return hr8;
@@ -321,4 +356,44 @@
         this.hr8 = hr8;
     }
 
+    /**
+     * Reads a JSON number into an Integer, rounding a fractional value to the nearest whole number
+     * (halves towards positive infinity, so 42.5 becomes 43) instead of failing the whole parse.
+     * JSON null stays null. A value outside the int range, NaN, an infinity or a string that is not
+     * a number is still rejected with a JsonSyntaxException. Writing emits the plain Integer.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
